The coefficients test follows "See all" only with the card on its first tab, Associations. It would therefore still pass if the coefficients screen ignored the tab chosen on the card and always opened on Associations. On that screen it reads only the names, so wrong ranks or points would go unnoticed too.

Cover the path where Clubs is chosen on the card before "See all" is tapped. On both tabs of the screen, also check that the ranks count up from 1, that points never increase down the list, and that the top three rows match the card's. Keep every existing check.

The existing test, theHomeCardOpensTheCoefficientRankings, waits until the home card shows Rivermark and Harborland, compares the card's first 12 texts with fixed values, taps "See all" and reads the coefficients screen. It expects the associations first, then taps "Clubs" on that screen and expects the six clubs. Nothing is tapped on the card before "See all", so the card is still on Associations when the screen opens.

This leaves a real gap. Suppose CoefficientsFragment always opens on Associations, whatever tab the card has selected. The present lines wait for Lakemark, find it, and then switch to Clubs by tapping the tab on the screen itself. Everything passes, although a user who picked Clubs on the card would land on the wrong ranking. Only a run that selects Clubs on the card first, and taps no tab after "See all", can tell the two behaviours apart.

The second gap is in names. It pairs each text with the next one, keeps the pairs whose first text parses as an integer, and returns only the second text. For the texts "1", "Rivermark", "93.250" it yields "Rivermark". It yields the same for "7", "Rivermark", "0.000", so a screen with a wrong rank and no real points still satisfies the expected list. The exact points are checked on the card only.

I want the Clubs path as a test of its own, not as more steps at the end of the existing one. Going back from the coefficients screen to home would bring back navigation and saved tab state into the question, and a failure there would be hard to read. A fresh activity keeps the question narrow: the card is on Clubs, "See all" is tapped, and the screen must show clubs. The cost is that both tests need the same long setup, so that setup becomes atTheHomeCard, which hands its block the activity, the HubScreen and the step that lays the card out.

The layout step has to be passed along because nothing else lays the list out between looper steps. After "Clubs" is tapped, the card has to be measured again before its new rows can be read, so the new test gives layOutCard to runUntil just as the setup does. The existing test does not need it and ignores that parameter. In the same way, seeAll taps the button, waits for CoefficientsFragment and returns the layout step for the coefficients screen, so both tests open that screen identically and with the same failure message.

For the card on Clubs, I do not wait for a single club name with screen.shows. Another item of the home feed could probably show the same club, and the wait would then end before the card has switched. Instead the condition compares the names in the card's own rows with the first three entries of clubs. cardRows drops the texts before "Coefficients" and takes 12, which are the title, two tabs and three rows of three texts, the same arithmetic the associations check relies on.

rows becomes the one place that knows a row's shape: a rank, a name and points. names is built on it, so its results stay the same for complete rows, and a final row with nothing after its name is now left out and fails the comparison. With the sample above, rows gives "1", "Rivermark", "93.250" where names alone gives "Rivermark". The "7", "Rivermark", "0.000" variant now fails against the card's top row, before the expected ranks are even compared.

I do not write down club points, because these lines give no values for them and a guessed figure would be worse than none. Relations between the texts are enough. The first three rows of the screen must equal the card's three rows, which fixes the associations at "93.250", "86.500" and "76.250" through the card's literal check. For clubs, the same comparison makes the two views agree. assertRanked then requires ranks from 1 without gaps and points that never rise, for all rows. Equal points are allowed, since a tie in points is legitimate.

Two assumptions have to be checked on the first run. The coefficients screen probably composes a row in the same order as the card, with the points straight after the name. If it puts something else in between, rows has to be adapted rather than the checks relaxed. The card also probably exposes only the selected tab's rows through texts. If both pages were composed at once, the wait for the clubs would time out and its message would print the texts that are there.

If the screen did open on Associations after Clubs was chosen, the new test would wait for Westvale Athletic for 30 seconds and then fail with the texts on the screen, which would name the associations directly. The existing literal lists remain as they are, with the clubs list moved to a property because both tests and the card's top three use it.

@@ -38,8 +38,11 @@
     @get:Rule
     val server = LocalServerRule()
 
-    @Test
-    fun theHomeCardOpensTheCoefficientRankings() {
+    /** The whole clubs ranking, best first. */
+    private val clubs = listOf("Northbridge FC", "Harbor City", "Rivermouth United", "Castleford Athletic", "Lakeside United", "Westvale Athletic")
+
+    /** Runs [block] at home once the card shows its associations; the lambda passed to it lays the card out. */
+    private fun atTheHomeCard(block: (MainActivity, HubScreen, () -> Unit) -> Unit) {
         // Clears the shared relevancy client before the activity is built, as HomeFeedCardsTest
         // does before each test.
         RelevancyRestClientProvider.client = null
@@ -54,38 +57,87 @@
             val position = home.contentFeedAdapter.feedItemTeaserList.indexOfFirst { it.type == FeedItemTeaser.Type.COEFFICIENTS }
             val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
             val screen = HubScreen(activity.window.decorView)
-            // the card's first page: the top three associations (the 2021 season, a sixth one, no longer counts)
-            runUntil({ "the card shows ${screen.texts()}" }, 30, {
+            val layOutCard: () -> Unit = {
                 list.scrollToPosition(position)
                 list.layOutAsScreen(exactly = true)
                 list.layOutCompose()
-            }) { screen.shows("Rivermark") && screen.shows("Harborland") }
+            }
+            // the card's first page: the top three associations (the 2021 season, a sixth one, no longer counts)
+            runUntil({ "the card shows ${screen.texts()}" }, 30, layOutCard) { screen.shows("Rivermark") && screen.shows("Harborland") }
+            block(activity, screen, layOutCard)
+        }
+    }
+
+    @Test
+    fun theHomeCardOpensTheCoefficientRankings() {
+        atTheHomeCard { activity, screen, _ ->
             // Drops the texts of the items above the card, so the first 12 are its title, both
             // tabs and three rank, name and points triples.
             val card = screen.texts().dropWhile { it != "Coefficients" }
             assertEquals(listOf("Coefficients", "Associations", "Clubs", "1", "Rivermark", "93.250", "2", "Northland", "86.500", "3", "Harborland", "76.250"), card.take(12))
 
-            assertTrue(screen.tap("See all"))
-            runUntil({ "the card did not open the coefficients screen" }, 30) {
-                activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is CoefficientsFragment
-            }
-            val coefficients = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn)!!.requireView()
+            val top = cardRows(screen)
             // The same layout lambda serves both tabs of the screen.
-            val layOut = { coefficients.layOutAsScreen(exactly = true); coefficients.layOutCompose() }
+            val layOut = seeAll(activity, screen)
             // Lakemark is the fifth and last association expected, so its presence shows that the
             // whole list is composed.
             runUntil({ "the screen shows ${screen.texts()}" }, 30, layOut) { screen.shows("Lakemark") }
             assertEquals(listOf("Rivermark", "Northland", "Harborland", "Castlemoor", "Lakemark"), names(screen))
+            assertEquals(top, rows(screen.texts()).take(3))
+            assertRanked(screen)
 
             // Switching tabs replaces the list. Westvale Athletic, the sixth club expected, shows
             // that the clubs ranking is fully composed.
             assertTrue(screen.tap("Clubs"))
             runUntil({ "the screen shows ${screen.texts()}" }, 30, layOut) { screen.shows("Westvale Athletic") }
-            assertEquals(listOf("Northbridge FC", "Harbor City", "Rivermouth United", "Castleford Athletic", "Lakeside United", "Westvale Athletic"), names(screen))
+            assertEquals(clubs, names(screen))
+            assertRanked(screen)
+        }
+    }
+
+    @Test
+    fun seeAllOpensTheTabChosenOnTheCard() {
+        atTheHomeCard { activity, screen, layOutCard ->
+            assertTrue(screen.tap("Clubs"))
+            runUntil({ "the card shows ${screen.texts()}" }, 30, layOutCard) { cardRows(screen).map { it[1] } == clubs.take(3) }
+            val top = cardRows(screen)
+
+            // No tab is tapped on the screen itself: it has to open on the clubs.
+            val layOut = seeAll(activity, screen)
+            runUntil({ "the screen shows ${screen.texts()}" }, 30, layOut) { screen.shows("Westvale Athletic") }
+            assertEquals(clubs, names(screen))
+            assertEquals(top, rows(screen.texts()).take(3))
+            assertRanked(screen)
         }
     }
 
     /** The ranking's names, best first: each row's text after its rank. */
     private fun names(screen: HubScreen): List<String> =
-        screen.texts().zipWithNext().filter { (rank, _) -> rank.toIntOrNull() != null }.map { it.second }
+        rows(screen.texts()).map { it[1] }
+
+    /** The rows among [texts], each as its rank, name and points. */
+    private fun rows(texts: List<String>): List<List<String>> =
+        texts.windowed(3).filter { it[0].toIntOrNull() != null }
+
+    /** The home card's three rows, which follow its title and both tabs. */
+    private fun cardRows(screen: HubScreen): List<List<String>> =
+        rows(screen.texts().dropWhile { it != "Coefficients" }.take(12))
+
+    /** Opens the coefficients screen from the card and returns the lambda that lays it out. */
+    private fun seeAll(activity: MainActivity, screen: HubScreen): () -> Unit {
+        assertTrue(screen.tap("See all"))
+        runUntil({ "the card did not open the coefficients screen" }, 30) {
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is CoefficientsFragment
+        }
+        val coefficients = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn)!!.requireView()
+        return { coefficients.layOutAsScreen(exactly = true); coefficients.layOutCompose() }
+    }
+
+    /** Checks that the ranks count up from 1 and that the points never rise from one row to the next. */
+    private fun assertRanked(screen: HubScreen) {
+        val ranking = rows(screen.texts())
+        assertEquals(ranking.indices.map { "${it + 1}" }, ranking.map { it[0] })
+        val points = ranking.map { it[2].toDouble() }
+        assertEquals(points.sortedDescending(), points)
+    }
 }
